The five fields of the attachment property each have their slot number written twice: once in the getter that reads it and once in flattenToBuffer, which writes it. The field count is a third bare literal passed to startObject. The header comment warns that these must be kept in step by hand, but nothing enforces it. Adding or reordering a field means touching several numbers that must agree, and a slip silently maps one field onto another. Each slot and the field count should be defined once, so that both sides follow automatically. The output must stay byte-for-byte what it is today.

The class reads four strings and one child model from a backing tree by slot number. Each getter passes a literal slot as the second argument: getAttachmentPropertyType uses 0, getKey 1, getTitle 2, getType 3, and getValue passes 4 as the last argument to getModel. flattenToBuffer builds the string and child offsets first, opens the object with builder.startObject(5), and adds each offset with builder.addReference at 0 through 4. So the layout is spelled out in two places, and the size in a third.

The header comment admits the fragility: "a field moved on one side must be moved on the other." That is a maintenance rule that lives only in prose. Take a sixth field. Someone has to pick index 5 for its getter, pick the same 5 for addReference, and also remember to raise startObject from 5 to 6. If the third step is missed, the builder is opened for five slots and then asked to fill a sixth, which probably either fails or loses the field. If two fields are swapped on one side only, getKey would quietly return the title string. Neither mistake fails to compile.

I want each slot named once, as private static final int constants: SLOT_ATTACHMENT_PROPERTY_TYPE through SLOT_VALUE, holding 0 to 4. I also want a FIELD_COUNT derived as SLOT_VALUE + 1. The getters and flattenToBuffer both use these names, and startObject takes FIELD_COUNT. After that, a field's position is decided in exactly one line, and the object's size follows from the last slot instead of being typed separately.

The code itself suggests two other routes. The first is to leave the literals and strengthen the comment. That already exists and is the weakness. The second is to reorder the getters to sit next to flattenToBuffer, so that the numbers are easier to eyeball. That helps a reader but still lets the two sides disagree. A shared constant is the smallest change that makes disagreement impossible without anyone noticing. I keep the constants private because nothing outside the class should depend on the internal layout. That also means no caller's view of the class changes.

I leave the first numeric argument of each getter as it stands. Those values are not slot numbers, and nothing in this class ties them to flattenToBuffer, so naming them is not part of this problem. The type argument 129 passed to getModel for the child also stays. The order of work in flattenToBuffer stays the same as well. All createStringReference calls and the createMutableFlattenableReference call still run before startObject, because the open object should only receive finished offsets. The addReference calls still go in ascending slot order, and endObject's result is still returned. The existing `this == null` branch is untouched.

Nothing written changes, because the constants hold exactly the old literals. Consider an instance whose backing tree holds "size", "k", "Size", "text" and some rich text. Today getKey() calls getString(106079, 1) and gets "k". Under the new lines it calls getString(106079, SLOT_KEY), which is the same call with 1, and still gets "k". Flattening today opens the object with startObject(5) and writes the key offset at index 1. Afterwards it opens with startObject(FIELD_COUNT), where FIELD_COUNT is 4 + 1 = 5, and writes at SLOT_KEY = 1. The resulting buffer is identical, so stored data and anything that reads it are unaffected.

The comments need matching updates. The header's sentence about moving a field on both sides becomes false once both sides take the same constant, so it should instead point at the constants and FIELD_COUNT. The inline comment in flattenToBuffer that says offsets are "added in slot order 0 to 4" should refer to the slot constants rather than the bare range. The derivation of FIELD_COUNT from the highest slot also gets a short comment, so that a future field appended after SLOT_VALUE is a reminder to move that expression along.

A test should round-trip an instance. Flatten it, wrap the resulting buffer in a new GraphQLAttachmentProperty, and check that each of the five getters returns what it returned before flattening. It should also check that the flattened bytes equal those produced before this change for the same input. That check pins down that FIELD_COUNT is 5 and that each slot kept its index.

@@ -1,8 +1,8 @@
 /*
  * Holds an attachment property as four strings and one rich-text child, read from a backing tree
- * by slot number and written out again by flattenToBuffer. Each getter reads the slot that
- * flattenToBuffer writes it to, slots 0 through 4, so a field moved on one side must be moved on
- * the other.
+ * by slot number and written out again by flattenToBuffer. Getters and flattenToBuffer both take
+ * each field's slot from the SLOT_ constants below, and startObject takes FIELD_COUNT, so moving
+ * or adding a field means changing one constant rather than several literals that must agree.
  */
 package com.facebook.graphql.model;
 
@@ -14,6 +14,17 @@
 import com.facebook.graphql.modelutil.BaseModelWithTree;
 
 public final class GraphQLAttachmentProperty extends BaseModelWithTree implements _0qK, _1Bx {
+    // Slot of each field in the backing tree. The getters read from these slots and
+    // flattenToBuffer writes to them, so the two sides cannot drift apart.
+    private static final int SLOT_ATTACHMENT_PROPERTY_TYPE = 0;
+    private static final int SLOT_KEY = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_TYPE = 3;
+    private static final int SLOT_VALUE = 4;
+
+    // Number of slots the object reserves: one more than the highest slot above.
+    private static final int FIELD_COUNT = SLOT_VALUE + 1;
+
     public GraphQLAttachmentProperty(int i, int[] iArr) {
         super(i, iArr);
     }
@@ -25,18 +36,18 @@
             i = 0;
         } else {
             // Every string and child offset is built before startObject, so the open object only
-            // takes finished offsets, added in slot order 0 to 4.
+            // takes finished offsets, added in ascending order of the SLOT_ constants.
             int createStringReference = builder.createStringReference(getAttachmentPropertyType());
             int createStringReference2 = builder.createStringReference(getKey());
             int createStringReference3 = builder.createStringReference(getTitle());
             int createStringReference4 = builder.createStringReference(getType());
             int createMutableFlattenableReference = ChildModelFlattener.createMutableFlattenableReference(builder, getValue());
-            builder.startObject(5);
-            builder.addReference(0, createStringReference);
-            builder.addReference(1, createStringReference2);
-            builder.addReference(2, createStringReference3);
-            builder.addReference(3, createStringReference4);
-            builder.addReference(4, createMutableFlattenableReference);
+            builder.startObject(FIELD_COUNT);
+            builder.addReference(SLOT_ATTACHMENT_PROPERTY_TYPE, createStringReference);
+            builder.addReference(SLOT_KEY, createStringReference2);
+            builder.addReference(SLOT_TITLE, createStringReference3);
+            builder.addReference(SLOT_TYPE, createStringReference4);
+            builder.addReference(SLOT_VALUE, createMutableFlattenableReference);
             // The offset returned by endObject is the method's result, which a parent can store as
             // its reference to this object.
             i = builder.endObject();
@@ -45,23 +56,23 @@
     }
 
     public final String getAttachmentPropertyType() {
-        return super.getString(-1271744184, 0);
+        return super.getString(-1271744184, SLOT_ATTACHMENT_PROPERTY_TYPE);
     }
 
     public final String getKey() {
-        return super.getString(106079, 1);
+        return super.getString(106079, SLOT_KEY);
     }
 
     public final String getTitle() {
-        return super.getString(110371416, 2);
+        return super.getString(110371416, SLOT_TITLE);
     }
 
     public final String getType() {
-        return super.getString(3575610, 3);
+        return super.getString(3575610, SLOT_TYPE);
     }
 
     public final GraphQLTextWithEntities getValue() {
-        return super.getModel(111972721, GraphQLTextWithEntities.class, 129, 4);
+        return super.getModel(111972721, GraphQLTextWithEntities.class, 129, SLOT_VALUE);
     }
 
     @Override
